The grade filter on the class step loses track of what the user chose. Saving an existing class opened from a filtered list throws the filter back to all classes, and rebuilding the screen forgets it. When a chosen grade has no classes, the label says everything is shown while the old grade is still remembered underneath. Keep the chosen grade after saving an existing class and across a rebuild of the screen, as long as it still has classes. Label and list must always agree, and falling back to everything should show the same label the screen opens with. Adding a new class should still show all classes.

The filter on this screen is really one piece of state, but the present code treats it as two. The grade id lives in mCurrentGradeId, while its name lives only as the text of mTvUserInitFilter. Each place that changes the filter has to remember to touch both, and not all of them do. That split is the cause of most of what I want to fix, so I start there rather than patching each symptom.

The clearest mismatch is in updateAdapter. When the adapter already exists and the chosen grade has no classes, it sets the label to "所有班级" and fills the list from the "-1" grade, but it leaves mCurrentGradeId alone. Suppose the user picks a grade with id "5" that has no classes. The screen then shows everything under an "all" label, while the field still holds "5". If a later refresh brings in a class for "5", the list narrows to that class and the label still claims to show all of them. With the new code the fallback sets the id to "-1" together with the label, so the later refresh keeps showing everything.

The first build of the adapter behaves differently again. It passes the filtered list to the constructor without any fallback, so an empty grade would give a blank list under a success state. Today that is hard to reach, because the id starts at "-1". Once the filter can be restored before the first build, it becomes an ordinary case: the saved grade may have lost its classes in the meantime. I therefore move the fallback ahead of the choice between building and refilling, so both paths go through it.

Saving an existing class is the most annoying loss for a user. onItemClick launches UserInitAddClassActivity with ADD_CLASS, the same request code as the add button, and onActivityResult resets the filter whenever the result code is ADD_CLASS. Say grade "3" has two classes and grade "4" has one. The user filters to "3", opens one of its classes and saves it unchanged. At present the id goes to "-1" and all three classes come back. After the change the id stays "3" and the list still has two rows.

To tell the two launches apart I give the item click its own request code, EDIT_CLASS, with the value 115, the next one after ADD_VIRTUAL_CLASS. The alternative is to remember in a field that an item was clicked, but that field would itself be lost if the screen is rebuilt while the other activity is in front. The request code is carried by the framework and needs no extra bookkeeping. The existing constants keep their names and values, and the result codes from the add activity are read exactly as before.

For a class added with the button I keep the reset. A new class can belong to any grade, and leaving a narrow filter in place could hide the very thing the user has just created. A deletion keeps the filter today and continues to do so, whichever launch it came from. Any other result, such as the user backing out, still leaves the list and the filter untouched.

Rebuilding the screen has two flavours. If only the view is recreated while the fragment instance survives, initViews writes "所有年级" into the label although mCurrentGradeId may still hold a real grade. Having the name in a field next to the id lets initViews write whatever is current. On a first opening that is still "所有年级", because that is the initial value of the field.

The same situation exposes a second problem: the layout manager and the adapter are attached to mRecyclerViewUserInit only inside the branch where mInitClassAdapter is null. With a surviving fragment and a fresh RecyclerView, the refill branch would update an adapter that the new view does not know about, and the restored filter would have no rows to show. Clearing the field in initViews makes the next update build and attach a new one. Whether the base class keeps its view across such a rebuild probably decides how often this happens, but clearing is harmless either way.

If the fragment itself is destroyed and recreated, the fields are gone, so the id and the name go into the instance state and are read back in onCreate, falling back to the defaults when a key is absent. initViews needs the views, so it should run after onCreate, and the label then picks up the restored name. I save the name as well as the id because the grade options come from mClassHelper, and a new helper has probably not loaded anything by the time the label must be drawn. One host creates the fragment with its plain constructor and another through start(). Neither has to pass anything new, though a host that builds a fresh fragment instead of letting the framework restore the old one will still start from the default.

I considered putting the filter into the fragment arguments instead, since start() already fills a bundle. Arguments describe how a screen is opened, though, not what the user has done on it since, and a fragment made with the bare constructor may have no arguments at all. Instance state fits better and works for both ways of creating it.

There is a wrinkle with the immediate updateAdapter call after fetchClass. It may run on the data from before the fetch, and the code 1 callback runs it again later. Because the fallback now really changes the filter, I want it to trigger only when there are classes to fall back to. If the whole list is empty, updateAdapter shows the empty state and returns before looking at the grade. So a failed load, or a helper that empties its list while fetching, does not cost the user the chosen grade, and a successful retry applies it again.

The wording needs one decision. The screen opens with "所有年级" but every reset writes "所有班级", two labels for the same "-1" filter. I settle on the opening one, because the control selects grades. A name picked from the menu is still shown as the menu supplies it. If the menu has its own entry for "-1", its wording is worth checking, but it comes from the helper and I leave it alone.

The empty state is set up twice in updateAdapter with the same text and icon, so I pull it into one small method that both exits use. One narrow result shifts with this: if the class list is not empty but the "-1" list is, the first build now shows the empty state, as later refreshes already do, instead of a success state with no rows.

A test should pin the pairs of request and result codes. ADD_CLASS with ADD_CLASS resets to "-1", EDIT_CLASS with ADD_CLASS keeps grade "3" while it still has a class, and a deletion of the last class in "3" ends on "-1" with "所有年级". It should also recreate the fragment with grade "3" chosen and check that the label and the rows both come back. The last case is a recreation where "3" has become empty, which must land on the full list rather than a blank one.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.List;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -39,10 +37,27 @@
     public static final int DELETE_CLASS = 113;
     public static final int ADD_VIRTUAL_CLASS = 114;
     /**
+     * Request code for opening an existing class. It is separate from ADD_CLASS so that saving
+     * such a class can keep the grade filter.
+     */
+    public static final int EDIT_CLASS = 115;
+
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_GRADE_NAME = "STATE_GRADE_NAME";
+
+    /**
      * The grade id "-1" is the starting filter. It is also the list that updateAdapter falls back
      * to when the chosen grade has no classes.
      */
-    private String mCurrentGradeId = "-1";
+    private static final String ALL_GRADES_ID = "-1";
+    private static final String ALL_GRADES_NAME = "所有年级";
+
+    /**
+     * The chosen grade and its label. Once the views exist, change them only through
+     * setGradeFilter, so that the label on screen always matches the list.
+     */
+    private String mCurrentGradeId = ALL_GRADES_ID;
+    private String mCurrentGradeName = ALL_GRADES_NAME;
 
     private UserInitClassHelper mClassHelper;
 
@@ -80,7 +95,11 @@
     protected void initViews() {
         super.initViews();
         mTvUserInitAddTitle.setText("添加班级");
-        mTvUserInitFilter.setText("所有年级");
+        // The chosen grade can outlive the view, so the label comes from the current filter.
+        mTvUserInitFilter.setText(mCurrentGradeName);
+        // An adapter from an earlier view is not attached to the new RecyclerView. Dropping it
+        // makes updateAdapter build and attach a fresh one.
+        mInitClassAdapter = null;
         // loadData runs after super.initViews because it uses mLoadingIndicator, which is bound
         // there.
         loadData();
@@ -105,8 +124,7 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String id, String name) {
-                        mTvUserInitFilter.setText(name);
-                        mCurrentGradeId = id;
+                        setGradeFilter(id, name);
                         updateAdapter();
                     }
                 })
@@ -126,49 +144,52 @@
     public void onItemClick(EfficientAdapter<InitClassModel> adapter, View view, InitClassModel item, int position) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), UserInitAddClassActivity.class);
-        // Opens the same activity as the add button and uses the same request code. It passes the
-        // clicked model, so its result is handled exactly like an add.
+        // Opens the same activity as the add button, but passes the clicked model and uses its own
+        // request code, so that the grade filter is kept when the class is saved.
         intent.putExtra("INIT_CLASS_MODE", item);
-        startActivityForResult(intent, ADD_CLASS);
+        startActivityForResult(intent, EDIT_CLASS);
+    }
+
+    private void setGradeFilter(String id, String name) {
+        mCurrentGradeId = id;
+        mCurrentGradeName = name;
+        mTvUserInitFilter.setText(name);
+    }
+
+    private void showNoClass() {
+        mLoadingIndicator.setEmptyText("暂无班级");
+        mLoadingIndicator.setEmptyIcon(R.mipmap.icon_no_class);
+        mLoadingIndicator.empty();
     }
 
     private void updateAdapter() {
         // When the whole class list is empty, the empty state is shown no matter which grade
-        // filter is set.
+        // filter is set. The filter is kept, so a later successful load still applies it.
         if (CommonUtil.isEmpty(mClassHelper.getClassModels())) {
-            mLoadingIndicator.setEmptyText("暂无班级");
-            mLoadingIndicator.setEmptyIcon(R.mipmap.icon_no_class);
-            mLoadingIndicator.empty();
+            showNoClass();
+            return;
+        }
+        // If the chosen grade has no classes, the filter itself goes back to all grades, so the
+        // label, the id and the list stay in step.
+        if (CommonUtil.isEmpty(mClassHelper.getClassModelByGradeId(mCurrentGradeId))) {
+            setGradeFilter(ALL_GRADES_ID, ALL_GRADES_NAME);
+            if (CommonUtil.isEmpty(mClassHelper.getClassModelByGradeId(mCurrentGradeId))) {
+                showNoClass();
+                return;
+            }
+        }
+        mLoadingIndicator.success();
+        if (mInitClassAdapter == null) {
+            mInitClassAdapter = new UserInitClassAdapter(mClassHelper.getClassModelByGradeId(mCurrentGradeId));
+            mInitClassAdapter.setOnItemClickListener(this);
+            mRecyclerViewUserInit.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerViewUserInit.setAdapter(mInitClassAdapter);
         } else {
-            mLoadingIndicator.success();
-            if (mInitClassAdapter == null) {
-                // The first build uses the filtered list as it is. The fallback to all classes
-                // applies only on later refreshes.
-                mInitClassAdapter = new UserInitClassAdapter(mClassHelper.getClassModelByGradeId(mCurrentGradeId));
-                mInitClassAdapter.setOnItemClickListener(this);
-                mRecyclerViewUserInit.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerViewUserInit.setAdapter(mInitClassAdapter);
-            } else {
-                mInitClassAdapter.clear();
-                // If the chosen grade has no classes, this shows the "-1" list and resets the
-                // label. mCurrentGradeId itself is left unchanged.
-                if (CommonUtil.isEmpty(mClassHelper.getClassModelByGradeId(mCurrentGradeId))) {
-                    mTvUserInitFilter.setText("所有班级");
-                    List<InitClassModel> classModelByGradeId = mClassHelper.getClassModelByGradeId("-1");
-                    if (CommonUtil.isEmpty(classModelByGradeId)) {
-                        mLoadingIndicator.setEmptyText("暂无班级");
-                        mLoadingIndicator.setEmptyIcon(R.mipmap.icon_no_class);
-                        mLoadingIndicator.empty();
-                    } else {
-                        mInitClassAdapter.addAll(classModelByGradeId);
-                    }
-                } else {
-                    mInitClassAdapter.addAll(mClassHelper.getClassModelByGradeId(mCurrentGradeId));
-                }
-                // The adapter is cleared and refilled in place, so a full notify is needed for the
-                // list to redraw.
-                mInitClassAdapter.notifyDataSetChanged();
-            }
+            mInitClassAdapter.clear();
+            mInitClassAdapter.addAll(mClassHelper.getClassModelByGradeId(mCurrentGradeId));
+            // The adapter is cleared and refilled in place, so a full notify is needed for the
+            // list to redraw.
+            mInitClassAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,26 +197,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == ADD_CLASS) {
-            // The add activity's result code, not the request code, distinguishes an add from a
-            // delete. After an add the filter is reset to "-1" and its label.
-            if (resultCode == ADD_CLASS) {
-                // updateAdapter runs straight after fetchClass is started. The helper's code 1
-                // callback also calls updateAdapter.
-                mClassHelper.fetchClass();
-                mCurrentGradeId = "-1";
-                mTvUserInitFilter.setText("所有班级");
-                updateAdapter();
-            } else if (resultCode == DELETE_CLASS) {
-                mClassHelper.fetchClass();
-                updateAdapter();
-            }
-        }
+        if (requestCode != ADD_CLASS && requestCode != EDIT_CLASS) {
+            return;
+        }
+        // The add activity's result code distinguishes a save from a delete. Any other result
+        // leaves the list and the filter alone.
+        if (resultCode != ADD_CLASS && resultCode != DELETE_CLASS) {
+            return;
+        }
+        // A new class may belong to any grade, so the filter is reset to show it. Saving an
+        // existing class or deleting one keeps the chosen grade.
+        if (requestCode == ADD_CLASS && resultCode == ADD_CLASS) {
+            setGradeFilter(ALL_GRADES_ID, ALL_GRADES_NAME);
+        }
+        // updateAdapter runs straight after fetchClass is started. The helper's code 1 callback
+        // also calls updateAdapter.
+        mClassHelper.fetchClass();
+        updateAdapter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. initViews puts the name on the label.
+        if (savedInstanceState != null) {
+            mCurrentGradeId = savedInstanceState.getString(STATE_GRADE_ID, ALL_GRADES_ID);
+            mCurrentGradeName = savedInstanceState.getString(STATE_GRADE_NAME, ALL_GRADES_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, mCurrentGradeId);
+        outState.putString(STATE_GRADE_NAME, mCurrentGradeName);
     }
 
     @Override
